The member guide bar's countdown does not follow its deadline. It counts its own ticks, so it drifts, and it can ask for a refresh up to a second early. With less than a second left it does nothing. A bar filled after the deadline shows old figures, one refilled without a deadline keeps the old count running, and one put back on screen stays frozen.

The time shown should match the deadline as soon as the bar is filled and whenever it is showing. The refresh should come once the deadline has passed, but filling a bar with an expired deadline should not trigger one. Counts started for a number of seconds should finish on time.

The deadline is an absolute moment in epoch milliseconds, but the present code uses it only once per start. bind computes `(deadline - System.currentTimeMillis()) / 1000` and hands that number to startTimer. From there startCountdown lowers a local variable and calls `delay(1000)` after each value. Nothing looks at the clock again until the next bind or resume.

Two errors follow from that. Each `delay(1000)` lasts at least a second, and the work around it comes on top, so a long count falls behind the real time. If the user changes the system clock while the bar is showing, the count does not notice at all. The division also truncates, which pulls the end of the count the other way.

Take a deadline 5500 ms ahead. Today the division gives 5, the ticks are 5, 4, 3, 2, 1, 0, and zero arrives after about 5000 ms. setTimeUi then calls refreshCallback roughly 500 ms before the deadline. If the refresh returns the same bean, bind computes a difference of 0, startTimer returns at `if (time <= 0) return`, and the bar stays as it is with no count and no further refresh.

Resume has the same hole. With 800 ms left, `deadline >= System.currentTimeMillis()` holds, so onResume calls startTimer with 0. That neither starts a count nor invokes the callback, because the callback sits in the other branch. The bar is then stuck until some later resume.

The cure is to derive every value from the clock. I want one private flow, secondsUntil, that takes an end and a clock. It computes the milliseconds left, emits whole seconds, and sleeps only as far as the next whole second. A late wake-up then shortens the following sleep, so lateness never accumulates. A changed system clock is picked up at the next value, at most a second later.

I round up instead of truncating, so that 0 means exactly that the end has been reached. For the 5500 ms example the first value is 6, the first sleep is 500 ms, then 5 to 1 follow a second apart, and 0 comes at 5500 ms. For 800 ms the value is 1, the sleep is 800 ms, and then 0 triggers the refresh. The price is that a field may change up to one second later than under truncation, which does not matter on a display of days, hours and minutes.

A sleep can also end a millisecond early by the clock being read, and the same second would then be computed twice. distinctUntilChanged removes that repeat, and the extra sleep is just the missing millisecond. In the other direction, if the main thread is blocked for several seconds, values are skipped. That is right for a display of remaining time.

startCountdown and startTimer are public and take a length in seconds, so I keep their signatures. A length should not jump when the wall clock is set, so startCountdown feeds the same flow from `System.nanoTime()`, while the deadline count reads `System.currentTimeMillis()`. One visible difference is that the flow ends as soon as 0 is emitted. With total = 2, onFinish comes after about two seconds instead of three. A negative total still produces no ticks, which is why emptyFlow is there.

Drawing and expiry need to be separate. At present setTimeUi does both, and a zero skips the drawing. I move the drawing into drawTime, and setTimeUi calls it and then handles zero. If the clock jumps forward over the deadline, the fields then show zeros instead of the last larger figures while the refresh is under way.

That split lets bind draw at once. Today the first tick is posted to the main dispatcher, so straight after bind the fields still hold whatever was there before. The controller that creates this bar reads getDay for its reporting, and a value taken right after bind would not yet belong to the new deadline. With drawTime called inside bind, the getters are correct when bind returns.

An already expired deadline in bind needs care. For a deadline 3000 ms in the past the present difference is -3, so the timer area becomes visible with untouched fields. It is tempting to call the refresh callback there, but if the server keeps sending the same expired deadline, bind and refresh would chase each other without end. I draw 0, 0, 0 and start nothing. A later resume still asks for a refresh through its existing branch. bind also has to cancel the earlier count before it looks at the deadline, because today a bean without one only hides timerLayout and leaves the old job to fire the callback later.

The ticks currently go through an extra `growingScope.launch(Dispatchers.Main)`. Such a coroutine belongs to the activity's scope and not to timerJob, so cancelTimer cannot stop one that is already queued, and it may draw an old figure over a new one. lifecycleScope already collects on the main thread, so I call setTimeUi directly from the collector. Cancelling the job then really ends everything.

Reattachment is the last gap. The constructor registers the lifecycle observer and onDetachedFromWindow removes it, but nothing registers it again, so a bar that is removed and added back never resumes counting. I register again in onAttachedToWindow, and the lifecycle replays its state to a new observer, so onResume restarts the count. The registration is posted because onResume may invoke the refresh callback, and the callback probably changes the view tree, which is unsafe in the middle of attaching. The isAttachedToWindow check covers a detach that happens before the posted block runs. Detaching must also clear isFirstAttach, otherwise a bar detached before its first resume would skip the one resume that should start it. On a normal first attach isObserving is already true, so nothing extra happens.

Tests should pin the flow down with a controlled clock: 5500 ms gives 6 down to 0 with a first wait of 500 ms, and 800 ms gives 1 then 0. On the view, they should check that getDay is right immediately after bind, and that an expired deadline draws zeros without calling the callback. They should also check that rebinding without a deadline silences the old count, and that a detached and reattached bar counts again in a resumed activity.

@@ -28,13 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import app.membership.MemberGuideDialogListener
 import app.route.RouteNavigator
 import router.UriRouter
@@ -83,26 +85,37 @@
 
     /**
      * True from construction until the first onResume, which it makes return without touching the
-     * timer.
+     * timer, or until the first detach.
      */
     private var isFirstAttach = false
 
     /**
-     * Splits a remaining-seconds count into parts. For example, 90061 gives 1 day, (90061/3600 =
-     * 25) % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second. A count of zero stops the timer and
-     * asks for a refresh instead of drawing.
+     * True while this view is registered on its context's lifecycle.
+     */
+    private var isObserving = false
+
+    /**
+     * Handles one value of the count: draws it, and at zero also stops the timer and asks for a
+     * refresh.
      */
     private fun setTimeUi(totalSeconds: Long) {
+        drawTime(totalSeconds)
+        if (totalSeconds <= 0) {
+            cancelTimer()
+            refreshCallback?.invoke()
+        }
+    }
+
+    /**
+     * Splits a remaining-seconds count into parts and shows them. For example, 90061 gives 1 day,
+     * (90061/3600 = 25) % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
+     */
+    private fun drawTime(totalSeconds: Long) {
         val day = totalSeconds / 86400
         val hour = (totalSeconds / 3600) % 24
         val min = (totalSeconds / 60) % 60
         val sec = totalSeconds % 60
         LogUtils.logErrorArgs("会员条倒计时:===>>" + day + "天" + hour + "时" + min + "分" + sec + "秒")
-        if (day == 0L && hour == 0L && min == 0L && sec == 0L) {
-            cancelTimer()
-            refreshCallback?.invoke()
-            return
-        }
         // Seconds are not displayed, so the text is only rewritten when the day, hour or minute
         // changes.
         if (day.toString() == tvTimeDay?.text && hour.toString() == tvTimeHour?.text && min.toString() == tvTimeMin?.text) {
@@ -125,17 +138,41 @@
         setOrientation(HORIZONTAL)
         setClickable(true)
         setFocusable(true)
-        if (context is LifecycleOwner) {
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        }
+        observeLifecycle()
     }
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Counts down from total to 0 with a one-second delay after each value, calling onStart before
-     * the first value and onFinish when the flow ends or is cancelled. Cancelling the returned Job
-     * stops the count. With total = 2, the ticks are 2, 1, 0 over about three seconds.
+     * Rounds up, so the result is 0 only when no time is left: 5500 gives 6, 1 gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis.coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /**
+     * Emits the whole seconds left until end, in milliseconds of the clock now, and completes
+     * after 0. Each value is read from the clock, so late wake-ups do not add up; after a long
+     * stall values are skipped.
+     */
+    private fun secondsUntil(end: Long, now: () -> Long): Flow<Long> {
+        return flow<Long> {
+            do {
+                val left = end - now()
+                val seconds = toWholeSeconds(left)
+                emit(seconds)
+                if (seconds > 0) {
+                    // Sleep only as far as the next whole second
+                    delay(left - (seconds - 1) * 1000)
+                }
+            } while (seconds > 0)
+        }.distinctUntilChanged().flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Counts down from total to 0, one value per second, calling onStart before the first value
+     * and onFinish when the flow ends or is cancelled. Cancelling the returned Job stops the
+     * count. With total = 2, the ticks are 2, 1, 0 over about two seconds.
      */
     fun startCountdown(
         total: Long,
@@ -144,14 +181,10 @@
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ): Job {
-        // Emits total, total - 1, ... 0, one value per second
-        return flow<Long> {
-            var time = total
-            while (time >= 0) {
-                emit(time--)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Main).onStart {
+        // A length of time must not change with the wall clock, so this uses the monotonic one
+        val now = { System.nanoTime() / 1_000_000 }
+        val ticks = if (total < 0) emptyFlow<Long>() else secondsUntil(now() + total * 1000, now)
+        return ticks.onStart {
             onStart?.invoke()
         }.onCompletion {
             onFinish?.invoke()
@@ -166,14 +199,15 @@
 
     /**
      * A null bean hides the whole bar and keeps the earlier state. Otherwise the tip text and
-     * deadline come from guideMember, and a missing deadline hides the timer. Remaining time is
-     * truncated to whole seconds, so a deadline 5500 ms ahead gives 5.
+     * deadline come from guideMember, any earlier count stops, and a missing deadline hides the
+     * timer. The remaining time is drawn before bind returns.
      */
     fun bind(bean: MemberGuideBean?, refreshBar: () -> Unit) {
         bean ?: run {
             setGone()
             return
         }
+        cancelTimer()
         refreshCallback = refreshBar
         tvMemberTip?.text = bean.guideMember?.text ?: ""
         deadline = bean.guideMember?.deadline ?: 0L
@@ -181,8 +215,13 @@
             timerLayout?.setGone()
         } else {
             timerLayout?.setVisible()
-            val diff = (deadline - System.currentTimeMillis()) / 1000
-            startTimer(diff)
+            val left = deadline - System.currentTimeMillis()
+            drawTime(toWholeSeconds(left))
+            // An expired deadline only shows zeros: refreshing here could loop for as long as the
+            // same bean keeps coming back.
+            if (left > 0) {
+                startDeadlineTimer()
+            }
         }
         // Closing reports to the listener and stops the countdown; the bar is not hidden here.
         ivMemberNoticeClose?.setOnClickListener {
@@ -220,24 +259,27 @@
     }
 
     /**
-     * Cancels any earlier count first, and a non-positive time leaves no timer running. The count
-     * runs only when the context is a FragmentActivity whose lifecycleScope owns the job;
-     * otherwise timerJob stays null and no ticks arrive.
+     * Counts the given number of seconds from now. Cancels any earlier count first, and a
+     * non-positive time leaves no timer running. The count runs only when the context is a
+     * FragmentActivity whose lifecycleScope owns the job; otherwise timerJob stays null and no
+     * ticks arrive.
      */
     fun startTimer(time: Long) {
         cancelTimer()
         if (time <= 0) return
-        val scope = (context as? FragmentActivity)?.lifecycleScope
-        timerJob = scope?.let { growingScope ->
-            startCountdown(time, growingScope, {
-                // Each tick posts its UI update as a separate coroutine on the main dispatcher of
-                // the same scope.
-                growingScope.launch(Dispatchers.Main) {
-                    setTimeUi(it)
-                }
-            }, {}, {})
-        }
-        timerJob?.start()
+        val scope = (context as? FragmentActivity)?.lifecycleScope ?: return
+        timerJob = startCountdown(time, scope, { setTimeUi(it) }, {}, {})
+    }
+
+    /**
+     * Like startTimer, but counts to the stored deadline and follows the wall clock.
+     */
+    private fun startDeadlineTimer() {
+        cancelTimer()
+        val scope = (context as? FragmentActivity)?.lifecycleScope ?: return
+        timerJob = secondsUntil(deadline) { System.currentTimeMillis() }
+            .onEach { setTimeUi(it) }
+            .launchIn(scope)
     }
 
     fun cancelTimer() {
@@ -245,6 +287,27 @@
         timerJob = null
     }
 
+    private fun observeLifecycle() {
+        if (isObserving) return
+        val owner = context as? LifecycleOwner ?: return
+        isObserving = true
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Registers again after an earlier detach; the lifecycle then replays onResume, which restarts
+     * the count. Posted because onResume may call the refresh callback, which must not change the
+     * view tree while it is being attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post {
+            if (isAttachedToWindow) {
+                observeLifecycle()
+            }
+        }
+    }
+
     /**
      * Stops the count and unregisters from the lifecycle, so onResume no longer restarts a
      * detached view.
@@ -252,9 +315,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTimer()
-        if (context is LifecycleOwner) {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        }
+        isFirstAttach = false
+        isObserving = false
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
     /**
@@ -278,8 +341,8 @@
             return
         }
         if (hasNoDeadline().not()) {
-            if (deadline >= System.currentTimeMillis()) {
-                startTimer((deadline - System.currentTimeMillis()) / 1000)
+            if (deadline > System.currentTimeMillis()) {
+                startDeadlineTimer()
             } else {
                 refreshCallback?.invoke()
             }
